The player tests prove that a broken stream brings up the retry dialog, but nothing proves the reverse. A playable stream, or a switch to another playable channel, could also raise the retry dialog and every test would still pass. I want the tests to pin down that a good stream leaves the screen without that dialog, both on first open and after picking a channel from the side panel.

Only the failing stream case looks at dialogs today. It waits until ShadowDialog.getLatestDialog() is an AlertDialog that is showing, then checks that the player sits in STATE_IDLE. The good stream test waits for loadingBar to reach GONE and then checks READY or ENDED and the hidden titleView. It never asks whether a dialog appeared on the way. The channel switch test checks the new name in emri_kanalit and the release order, and it also ignores dialogs. So an error listener that fired on every stream, good or bad, would go unnoticed.

I want one helper that states the condition the failing test waits for, negated: no AlertDialog is the latest dialog, or it is not showing. Using the same two checks the existing waitFor uses keeps both sides of the behaviour defined the same way. I considered folding the assertion into the existing good stream test. A separate test reads more clearly, though, and leaves the existing checks exactly as they are. The new test opens world-news.wav, waits for the loading bar to hide as the existing one does, and idles the main looper. That lets any posted error callback arrive before it asserts that no retry dialog shows and that the player is not IDLE. IDLE is the state the failing stream leaves behind.

The second place is the channel switch. After the click on row 0 and the idle, the test already asserts "Sport One" in the title. I add the same dialog check right there, before the release assertions. A switch that tripped the error path would then fail here rather than slip through. sport-one.wav is the stream the button toggle test also opens, so it is probably served as playable. The controller.pause().stop().destroy() sequence and the release list checks stay untouched.

On edge cases: Robolectric resets shadows between tests, so getLatestDialog() starts out null in each test and the helper returns true when no dialog was ever created. The clock runs fast and the short WAV may already be ENDED by the time of the check. That is why the new test checks for not IDLE rather than for READY alone, matching the either-state reasoning of the existing test.

For example, opening world-news.wav today yields a passing test whatever the dialog state. With the new test, a dialog showing after the idle makes retryDialogAbsent() false and the test fails. No dialog with the player in READY or ENDED passes. Opening offline-music.m3u8 would still satisfy the original test only, because there the latest dialog is a showing AlertDialog.

@@ -84,6 +84,25 @@
         assertEquals(View.GONE, activity.titleView.getVisibility());
     }
 
+    /**
+     * The negation of what the failing stream test waits for: no AlertDialog is the latest dialog,
+     * or it is no longer showing.
+     */
+    private static boolean retryDialogAbsent() {
+        return !(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void goodStreamRaisesNoRetryDialog() throws Exception {
+        open("world-news.wav", "World News", 1);
+        waitFor(() -> activity.loadingBar.getVisibility() == View.GONE);
+        // Idling lets any posted error callback arrive before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(retryDialogAbsent());
+        // The player stays in READY or ENDED, not IDLE as the failing stream leaves it.
+        assertTrue(activity.player.getPlaybackState() != Player.STATE_IDLE);
+    }
+
     @Test
     public void missingStreamStopsThePlayerAndShowsTheRetryDialog() throws Exception {
         open("offline-music.m3u8", "Offline Music", 12);
@@ -130,6 +149,8 @@
         recordRelease(second, released);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sport One", ((TextView) activity.findViewById(R.id.emri_kanalit)).getText().toString());
+        // Switching to a playable channel must not bring up the retry dialog.
+        assertTrue(retryDialogAbsent());
         // After the switch only the first player is released; the idle above lets its release
         // callback arrive.
         assertEquals(Arrays.asList(first), released);
